When a user's profile is updated with a new picture, the image is always sent to the server labelled as PNG, even if the caller has JPEG bytes. A caller with a JPEG photo must convert it first or send it under the wrong type. Let callers state that the picture is a JPEG so that it is labelled correctly. Calls that state nothing must keep sending PNG.

`updateUser` accepts `image` as a bare `ByteArray?` and wraps it with `toRequestBody("image/png".toMediaTypeOrNull())`. The media type is a literal inside the method, so the caller has no influence on it. The comment above that line says as much: any bytes are labelled image/png whatever their real format. Photos are commonly held as JPEG, so a caller in that position either re-encodes to PNG, which usually makes a photo larger, or uploads bytes whose label is wrong.

I want the caller to state the format, with PNG as the default. The alternative the code suggests is to inspect the first bytes of `image` and choose the label automatically. That would silently change what is sent for every existing caller that already passes JPEG bytes, and the server may depend on the present label. An explicit choice leaves those requests alone until a caller opts in. I also prefer an enum, `ProfilePictureFormat`, to a free `String` parameter. With a string, a typo that does not parse would make `toMediaTypeOrNull()` return null, and the body would go out with no media type at all. Two fixed constants, `PNG` and `JPEG`, rule that out.

Take the four bytes FF D8 FF E0, the start of a typical JPEG file. Today `updateUser(uuid, name, email, bytes)` builds a four-byte body whose content type is image/png. With the new parameter, the same call still gives image/png, while passing `ProfilePictureFormat.JPEG` as the fifth argument gives the same four bytes with the content type image/jpeg. The bytes are never converted or checked, so a caller who names the wrong format still gets a wrong label. The KDoc has to say this, because a parameter called `imageFormat` could be taken for a request to transcode.

The null case needs no new handling. `image?.let` yields a null body when there is no picture, so the format has no effect there, and a change of name or email alone is sent as it is now. Compatibility does need some care, because this class is used from Java as well as Kotlin, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the four-argument method available to Java callers, and the new parameter goes last so that positional Kotlin calls still compile. The old comment about labelling everything image/png becomes false and has to be replaced.

A test should capture the body handed to `retrofitBringUserService.updateUser` and check its content type in three cases: no format given, `PNG` given and `JPEG` given. A fourth case should pass a null image together with `JPEG` and expect a null body. It still has to be checked that the backend accepts image/jpeg for this request before any screen starts using the option. Until then the default keeps the requests of existing callers as they are.

@@ -223,10 +223,20 @@
           })
     }
 
-    fun updateUser(userPrivateUuid: String, name: String, email: String, image: ByteArray?): Single<NetworkResult<BringUser>> {
-        // With a null image the body is null. Any bytes given are labelled image/png whatever
-        // their real format.
-        val body = image?.let { it.toRequestBody("image/png".toMediaTypeOrNull()) }
+    /**
+     * imageFormat only sets the media type the image is sent with. The bytes are neither converted
+     * nor checked against it, so the caller has to name the format they are really in.
+     */
+    @JvmOverloads
+    fun updateUser(
+        userPrivateUuid: String,
+        name: String,
+        email: String,
+        image: ByteArray?,
+        imageFormat: ProfilePictureFormat = ProfilePictureFormat.PNG,
+    ): Single<NetworkResult<BringUser>> {
+        // With a null image the body is null and imageFormat has no effect.
+        val body = image?.let { it.toRequestBody(imageFormat.mediaType.toMediaTypeOrNull()) }
         return retrofitBringUserService.updateUser(userPrivateUuid, name, email, body).mapNetworkResponseWithError { this }
     }
 
@@ -309,6 +319,14 @@
     }
 
     /**
+     * The formats a profile picture can be uploaded in, each with the media type sent for it.
+     */
+    enum class ProfilePictureFormat(val mediaType: String) {
+        PNG("image/png"),
+        JPEG("image/jpeg")
+    }
+
+    /**
      * Success delivers the extracted bytes; error reporting comes from BringErrorCallback,
      * including EXTRACTING_BYTE_ARRAY_FAILED.
      */
